Login logs and error reports include the free space on external storage, but that figure is measured once and repeated for as long as the app process lives. A report about a failed save can therefore show plenty of room on a device that is already full. Each login log and error report should carry the capacity and free space as they are when it is built. If external storage cannot be read at that moment, the report should still be sent, with both sizes as zero. Entry names, their order and all other values must stay the same.

The stale figure comes from the cached StatFs. The statFsInstance getter builds the object only while the private statFs field is null, and hands back that same object ever after. StatFs takes its numbers from the file system when it is constructed, and nothing here asks it to refresh. remainingMemory then multiplies blockSize by availableBlocks from that object, so whatever was free at the first access is what every later report claims. The comment on the field even says so, which makes this a known limitation and not an accident of the platform.

For the manufacturer and the model the same pattern does no harm, because those values cannot change while the process runs. Capacity is nearly as stable. Free space is the odd one out: it moves with every download, photo and cache file, and it is the one storage figure that can explain a failure. I want to treat it differently from the two constant strings, and leave their caches alone.

The callers make the gap matter. AutographActivity reports a signature image that could not be saved, and its message points at storage permission. Whoever reads that report wants to know whether the disk was full. MainActivity schedules insertLoginLog 1300 ms after some point in its start-up, so on a day when a login log is built, the first measurement is probably taken near launch and then reused by any error report hours later.

A concrete case shows it. Take 4096-byte blocks, with 1,000,000 blocks available when the first report is built. Both the present and the new lines format 4,096,000,000 bytes for that report. The user then fills the storage until no blocks are available, and a save fails. Under the present lines the second report again formats 4,096,000,000 bytes, since the old StatFs is still in use. Under the new lines a new StatFs reports 0 available blocks and the entry is formatted from 0 bytes.

The narrowest repair would be to make the statFsInstance getter construct a StatFs each time and drop the field. That is not quite good enough. maxMemory and remainingMemory each read the getter twice, once for the block size and once for the count, so one report would take four measurements, and a product could mix numbers from two different moments. I prefer one measurement per report, from which both sizes are derived.

Keeping the object and calling restat before each use is another possibility. It would leave shared mutable state in a singleton, and two reports built on different threads could refresh it under each other. I don't know that this happens, but a local StatFs that lives for one read rules it out without any locking. A small private holder for the two byte counts is all that has to leave the function.

Measuring every time brings a risk that the cache was partly hiding. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, for instance when the external storage is not mounted. Today that can only happen until the first success; afterwards the cached object never throws. With a fresh read per report, storage that disappears later would start to throw where it does not now, so the new read has to deal with that itself.

Even today the failing case ends badly. In insertLoginLog the surrounding catch takes any Exception, logs it and sends no request, so the log is lost because one figure was unavailable. The description of errorSave speaks only of JSONException, so an IllegalArgumentException probably escapes to a caller that was itself only trying to report an error. Losing the report over a storage figure is the wrong trade in both places.

The present lines already hint at the wanted answer. Both memory properties fall back to zero factors when the StatFs is null, although the getter never actually yields null: it either constructs an object or throws. I give that intention a real path by catching IllegalArgumentException around the read, logging it through KLog as the rest of the file does, and returning zero for both sizes. I catch only that type, because a broader catch could hide a mistake in the arithmetic or in the path lookup.

So for unreadable storage the two behaviours differ like this. If the very first read fails, a login log is currently not sent at all; afterwards it is sent with capacity and free space both formatted from 0 bytes, next to the usual manufacturer, model and platform. A zero capacity cannot be mistaken for a full disk, where the capacity is still positive and only the free space is 0, so whoever reads the report can tell the two cases apart.

The two builders also spell out the same five entries: manufacturer, model, capacity, free space and platform, in that order. To guarantee one measurement per report, the capacity and free-space entries have to be built together, and doing that twice by hand invites the two copies to drift. One private helper that appends the five entries to a given array and returns it serves both. In insertLoginLog it fills an empty array; in errorSave it takes the array after the version entry, and the chain carries on with the source, message and network entries. The order within the array is therefore unchanged.

The arithmetic stays as it is. The block size is widened to Long before it is multiplied, so the product is computed in Long and the 4,096,000,000 of the example does not overflow. I keep blockSize, blockCount and availableBlocks instead of moving to the Long variants, since those need a newer API level and I would have to check the minimum SDK first. Formatting still goes through Formatter with the application context, so the text of a given size does not change.

Several comments become false and have to follow. The opening comment calls all device properties cached and says every private field is reused by later calls; it should say that only manufacturer and model are. The comment on the StatFs field goes away with the field. The errorSave description and the note in the insertLoginLog catch block should both mention that unreadable storage no longer prevents a report. No public signature changes, so the existing callers compile as they are.

A test should build two error reports with the available block count changed in between, and check that the free-space entry follows the second value while the capacity entry stays put. A second test should make the StatFs constructor throw IllegalArgumentException and check that both kinds of report are still posted, with the two sizes formatted from 0. A third should pin the order of the detailName values in each array, since that is what the shared helper could most easily disturb. The cost is one extra file-system stat per report, which is negligible next to the request that follows.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's profile, reports the push platform and daily logins, and posts
  * error reports, all through HttpRequest. getUserInfo starts the profile request and then the
  * lookup by mobile. When that lookup succeeds, it stores xyUserId in the "user" preferences and
- * then calls updatePlatform with "login". insertLoginLog and errorSave build the same kind of
- * detailName/detailValue arrays from shared cached device properties: manufacturer, model, and
- * external-storage capacity and free space. The private fields are caches that are filled on first
- * use and then reused by every later call.
+ * then calls updatePlatform with "login". insertLoginLog and errorSave share one set of device
+ * entries in their detailName/detailValue arrays: manufacturer, model, external-storage capacity
+ * and free space, and the platform. Manufacturer and model are cached on first use because they
+ * never change. The storage figures are read again for every report.
  */
 package com.example.totomohiro.hnstudy.utils
 
@@ -38,23 +38,15 @@
 
 object UserUtils {
     /**
-     * Created on first read of statFsInstance and reused afterwards. StatFs takes its figures when
-     * it is constructed, so remainingMemory reports the free space as of that first access.
-     */
-    private var statFs: StatFs? = null
+     * External-storage sizes in bytes. Both come from one StatFs, so the capacity and the free
+     * space in a report describe the same moment.
+     */
+    private class StorageInfo(val totalBytes: Long, val availableBytes: Long)
     /**
      * These stay null until deviceModel or deviceManufacturer first copies the value from Build.
      */
     private var model: String? = null
     private var manufacturer: String? = null
-
-    private val statFsInstance: StatFs?
-        get() {
-            if (statFs == null) {
-                statFs = StatFs(Environment.getExternalStorageDirectory().path)
-            }
-            return statFs
-        }
 
     /**
      * The mobile lookup is started right after the profile request, not from UserInfoCallback, so
@@ -119,18 +111,13 @@
                     "https://service.school.example/haip-biz/userLoginLog/insert",
                     JSONObject()
                             .put("terminalType", "Android")
-                            .put("remark", JSONArray()
-                                    .put(JSONObject().put("detailName", "手机品牌").put("detailValue", deviceManufacturer))
-                                    .put(JSONObject().put("detailName", "手机型号").put("detailValue", deviceModel))
-                                    .put(JSONObject().put("detailName", "最大内存").put("detailValue", maxMemory))
-                                    .put(JSONObject().put("detailName", "可用内存").put("detailValue", remainingMemory))
-                                    .put(JSONObject().put("detailName", "操作平台").put("detailValue", "安卓"))
-                            ),
+                            .put("remark", addDeviceDetails(JSONArray())),
                     null
             )
         } catch (e: Exception) {
             // Any failure, whether from formatting the date or from building the JSON, is only
-            // logged, and no request is sent.
+            // logged, and no request is sent. Unreadable storage is not such a failure: its sizes
+            // are sent as zero.
             KLog.eLog(e)
         }
     }
@@ -138,7 +125,8 @@
     /**
      * Builds a detailInfo array of name/value pairs plus top-level user fields, which are read
      * from the user preferences and default to empty strings. The post happens even after a
-     * JSONException; in that case json holds only what was added before the throw.
+     * JSONException; in that case json holds only what was added before the throw. External storage
+     * that cannot be read does not stop the report either: its sizes are sent as zero.
      */
     fun errorSave(exceptionType: Int, courseName: String?, videoName: String?, exceptionInfo: String?, currentPositionWhenPlaying: Long) {
         val user: SharedPreferences = SpUtil.user
@@ -156,12 +144,7 @@
             if (currentPositionWhenPlaying != -9999L) {
                 detailInfo.put(JSONObject().put("detailName", "当前播放时间").put("detailValue", currentPositionWhenPlaying))
             }
-            detailInfo.put(JSONObject().put("detailName", "当前版本").put("detailValue", Utils.versionName))
-                    .put(JSONObject().put("detailName", "手机品牌").put("detailValue", deviceManufacturer))
-                    .put(JSONObject().put("detailName", "手机型号").put("detailValue", deviceModel))
-                    .put(JSONObject().put("detailName", "最大内存").put("detailValue", maxMemory))
-                    .put(JSONObject().put("detailName", "可用内存").put("detailValue", remainingMemory))
-                    .put(JSONObject().put("detailName", "操作平台").put("detailValue", "安卓"))
+            addDeviceDetails(detailInfo.put(JSONObject().put("detailName", "当前版本").put("detailValue", Utils.versionName)))
                     .put(JSONObject().put("detailName", "异常来源").put("detailValue", "前台"))
                     .put(JSONObject().put("detailName", "异常信息").put("detailValue", exceptionInfo))
                     .put(JSONObject().put("detailName", "网络环境").put("detailValue", netType))
@@ -200,20 +183,38 @@
         }
 
     /**
-     * Total size is blockSize times blockCount, and blockSize is widened to Long first so the
+     * Appends the device entries that login logs and error reports have in common, always in this
+     * order, and returns the same array so that the caller can go on adding to it. The storage is
+     * measured once per call, so both sizes are current and belong together.
+     */
+    private fun addDeviceDetails(details: JSONArray): JSONArray {
+        val storage = readStorage()
+        return details.put(JSONObject().put("detailName", "手机品牌").put("detailValue", deviceManufacturer))
+                .put(JSONObject().put("detailName", "手机型号").put("detailValue", deviceModel))
+                .put(JSONObject().put("detailName", "最大内存").put("detailValue", formatSize(storage.totalBytes)))
+                .put(JSONObject().put("detailName", "可用内存").put("detailValue", formatSize(storage.availableBytes)))
+                .put(JSONObject().put("detailName", "操作平台").put("detailValue", "安卓"))
+    }
+
+    /**
+     * Each size is blockSize times a block count, and blockSize is widened to Long first so the
      * product cannot overflow Int. For example, 4096-byte blocks times 1,000,000 blocks gives
-     * 4,096,000,000 bytes before formatting. A null StatFs turns both factors into 0.
-     */
-    private val maxMemory: String
-        get() = Formatter.formatFileSize(ContextHolder.applicationContext, (statFsInstance?.blockSize?.toLong()
-                ?: 0L) * (statFsInstance?.blockCount ?: 0))
-
-    /**
-     * Uses the same product as maxMemory, but with availableBlocks, the blocks usable by the app.
-     */
-    private val remainingMemory: String
-        get() = Formatter.formatFileSize(ContextHolder.applicationContext, (statFsInstance?.blockSize?.toLong()
-                ?: 0L) * (statFsInstance?.availableBlocks ?: 0))
+     * 4,096,000,000 bytes. StatFs throws IllegalArgumentException for a path it cannot read, such
+     * as storage that is not mounted; both sizes are 0 then.
+     */
+    private fun readStorage(): StorageInfo {
+        return try {
+            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+            val blockSize = statFs.blockSize.toLong()
+            StorageInfo(blockSize * statFs.blockCount, blockSize * statFs.availableBlocks)
+        } catch (e: IllegalArgumentException) {
+            KLog.eLog(e)
+            StorageInfo(0L, 0L)
+        }
+    }
+
+    private fun formatSize(bytes: Long): String =
+            Formatter.formatFileSize(ContextHolder.applicationContext, bytes)
 
     /**
      * Returns one of three fixed labels: disconnected, wifi, or mobile network. The BaseUtil check
